The "my parcels" list reloads every time the screen comes back to the front, and that reload is rough. Coming back from a reopened lookup always throws the user to the top of the list, even when they had scrolled far down. The freshly loaded list is also put in place on the worker thread before the screen shows it. For a moment, a tap can open a different entry from the row the user pressed. With overlapping reloads, an older result can win. Reloads should keep the scroll position, use only the newest result, and always match taps to what is on screen.

Today `onResume` creates an `EmsManager` and calls `getInfo`, which starts a thread. That thread assigns the `list` field directly from `manager.getEmsList()` and then posts an empty message with `what` 0. The handler closes the progress dialog and reads the same `list` field. It then shows the failed state when the field is null, or `onFirstLoadNoData` with the parcel-specific text and picture when it is empty. Otherwise it calls `onFirstLoadSuccess`, builds a new `MyEmsAdapter` and sets it on the `ListView`.

The first weakness is in this file's own design. The comment on `initValues` says loading happens in `onResume` on purpose, so the list is rebuilt every time the activity returns. The most common way to return is through `onItemClick`: the user taps an entry, `EmsQueryResultAcitivity` runs the lookup, and the user comes back. Each return ends in `listView.setAdapter(adapter)` with a brand-new adapter, and setting an adapter puts the list back at its first row. Suppose someone has 20 saved parcels and scrolls so that row 5 sits at the top, pushed up by 12 pixels. They open row 7 and come back. Today they land on row 0 with no offset, and they have to find their place again.

The second weakness is about which data a tap uses. `onItemClick` resolves the position against the `list` field. The worker thread replaces that field before the main thread swaps the adapter. Between the assignment in `run` and the handling of message 0, the rows on screen still come from the old adapter, but `list` already holds the new result. If an entry was saved elsewhere in the meantime and the stored order changed, a tap on the row showing the old entry A at position 0 could start the lookup for whatever is at position 0 in the new list. The field is also written from a background thread and read by a tap on the main thread without any hand-off. The comment in `run` claims the handler sees the value, and the message queue ensures that, but only for the handler, not for a tap.

The third weakness is overlapping reloads. `onResume` can run twice in quick succession, for example when the screen is switched off and on again. Two threads then race on the same field. Whichever finishes last decides `list`. Both messages read that one value. The older load could win, and the adapter could be built twice from it.

I want the result of a load to reach the main thread inside the message itself, so that `list` and `adapter` are only replaced together, on the main thread. The thread keeps its result in a local variable. It posts it with `handler.obtainMessage(MSG_LIST_LOADED, generation, 0, result)`, carrying the list in `obj` and a load number in `arg1`. `getInfo` increments a `loadGeneration` field on the main thread before starting the thread. The thread captures that number and the current manager in final locals, so a later `onResume` that replaces `manager` does not affect a load already running. The handler drops any `MSG_LIST_LOADED` whose `arg1` is not the current `loadGeneration`.

I considered a simpler alternative: leave the field assignment as it is and only restore the scroll position. That fixes the most visible part. But it leaves taps able to resolve against a list the adapter does not show, and it leaves older loads able to overwrite newer ones. Another option would be to skip starting a load while one is running. That would lose a reload the user actually needs, for instance when an entry was saved between two resumes. Numbering loads and ignoring older results is cheap and keeps the newest data.

A stale message is dropped before `dismissProgressDialog` runs. If a dialog is showing for the newer load, closing it early on behalf of an older load would mislead the user. The newer load's own message follows, closes it, and decides the view state. Other message kinds still reach the dialog dismissal as before. The literal 0 becomes the constant `MSG_LIST_LOADED` with the same value, so nothing about the message numbering changes.

Choosing the view state moves into a small `showList` method that the handler calls with the result from the message. It keeps exactly the same three branches: null gives `onFirstLoadDataFailed`, an empty list gives `onFirstLoadNoData(R.string.no_ems_yet, R.drawable.ems_not_yet)`, and anything else gives `onFirstLoadSuccess` and a new adapter. It assigns `list` right before those branches, on the main thread. That makes the field and the adapter change in the same step, and `onItemClick` can stay as it is.

To keep the scroll position, `showList` checks whether an adapter was already set. If so, before replacing anything, it reads `listView.getFirstVisiblePosition()` and the top of the first child view. It uses 0 when there is no child yet. After the new adapter is set, it calls `setSelectionFromTop` with those values. On the first load `adapter` is still null, so nothing is restored and the list starts at the top as today. In the example above, the return now lands on row 5 with an offset of -12. A first row that is only partly scrolled off, with `firstVisible` 0 and a negative top, is restored too, because I only test whether an adapter existed.

The list can shrink between loads, so the saved position has to be clamped. If `firstVisible` was 5 and the new list holds 3 entries, the restore uses `Math.min(5, 2)`, which is 2, the last row. The restore only happens in the success branch, where the list has at least one entry, so the minimum is never negative. When a reload ends in the empty or failed state, the old adapter probably stays on the hidden `ListView`, and `adapter` keeps its old value. If a later reload succeeds, the clamp also covers a position saved from that hidden list.

The header comment describes the loading flow, and it now has to mention that the list travels inside the message, that only the newest reload is used, and that the scroll position is kept. The comment in `run` about assigning `list` before the message becomes false, so it has to say the opposite. The empty-state comment moves along with its branch. Nothing changes for callers. The activity is still started by class from the tab screen, and the extras sent to `EmsQueryResultAcitivity` are unchanged.

A test should pin down several things. Two loads completed in the order newer then older must leave the newer list on screen and ignore the older message, including for the progress dialog. A tap during a load that has not yet been handled must open the entry for the row that is shown. A reload with the same entries must keep the first visible row and its offset. A reload to a list too short for the saved position must land on its last row. The very first load must still start at row 0 and show the failed, empty or filled state exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the parcel lookups saved through EmsManager and lets the user reopen one. Each onResume
- * creates a manager and reloads the list on a worker thread. The handler on the main thread then
- * closes the progress dialog and shows the failed state, an empty state or the list. A tap starts
+ * creates a manager and reloads the list on a worker thread. The loaded list travels to the main
+ * thread inside the message; only the result of the newest reload is used, older ones are dropped.
+ * The handler then closes the progress dialog and shows the failed state, an empty state or the
+ * list, keeping the scroll position the list had before the reload. A tap starts
  * EmsQueryResultAcitivity with the stored query URL, company name and number, so the lookup runs
  * again.
  */
@@ -28,25 +30,27 @@
  */
 public class EmsMyEmsActivity extends MainBaseActivity implements AdapterView.OnItemClickListener {
 
+	/** what of the message carrying a loaded list in obj and the number of its reload in arg1 */
+	private static final int MSG_LIST_LOADED = 0;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Dismissed on every message, before the view state is chosen.
+			if (msg.what == MSG_LIST_LOADED && msg.arg1 != loadGeneration) {
+				// A newer reload started after this one; its own message follows and decides
+				// the view state, so the progress dialog stays until then.
+				return;
+			}
+			// Dismissed on every other message, before the view state is chosen.
 			dismissProgressDialog();
 			switch (msg.what) {
-			case 0:
-				if (list == null) {
-					onFirstLoadDataFailed();
-				} else if (list.size() == 0) {
-					// The empty state uses its own text and picture instead of the default ones.
-					onFirstLoadNoData(R.string.no_ems_yet, R.drawable.ems_not_yet);
-				} else {
-					onFirstLoadSuccess();
-					adapter=new MyEmsAdapter(context, list);
-					listView.setAdapter(adapter);
-				}
+			case MSG_LIST_LOADED: {
+				@SuppressWarnings("unchecked")
+				List<EmsTopModel> result = (List<EmsTopModel>) msg.obj;
+				showList(result);
 				break;
+			}
 
 			default:
 				break;
@@ -57,6 +61,8 @@
 	private EmsManager manager;
 	private List<EmsTopModel> list;
 	private MyEmsAdapter adapter;//我的快递列表适配器
+	/** number of the newest reload; only touched on the main thread */
+	private int loadGeneration;
 
 	@Override
 	protected void initListeners() {
@@ -96,16 +102,49 @@
 	 * 查询所有数据
 	 */
 	private void getInfo(){
+		final int generation = ++loadGeneration;
+		final EmsManager loader = manager;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Database access stays off the main thread; list is assigned before message 0 is
-				// posted so the handler sees it.
-				list = manager.getEmsList();
-				handler.sendEmptyMessage(0);
+				// Database access stays off the main thread. The result is handed over inside the
+				// message, so list and adapter are only ever replaced together on the main thread.
+				List<EmsTopModel> result = loader.getEmsList();
+				handler.sendMessage(handler.obtainMessage(MSG_LIST_LOADED, generation, 0, result));
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows the state for a freshly loaded list. When a list was already shown, its first visible
+	 * row and that row's offset are carried over, so coming back from a lookup does not jump to
+	 * the top.
+	 */
+	private void showList(List<EmsTopModel> result) {
+		boolean keepPosition = adapter != null;
+		int firstVisible = 0;
+		int top = 0;
+		if (keepPosition) {
+			firstVisible = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			top = first == null ? 0 : first.getTop();
+		}
+		list = result;
+		if (list == null) {
+			onFirstLoadDataFailed();
+		} else if (list.size() == 0) {
+			// The empty state uses its own text and picture instead of the default ones.
+			onFirstLoadNoData(R.string.no_ems_yet, R.drawable.ems_not_yet);
+		} else {
+			onFirstLoadSuccess();
+			adapter=new MyEmsAdapter(context, list);
+			listView.setAdapter(adapter);
+			if (keepPosition) {
+				// The list may have shrunk since the last load; stay on its last row then.
+				listView.setSelectionFromTop(Math.min(firstVisible, list.size() - 1), top);
+			}
+		}
 	}
 
 	@Override
